The course-sessions download handles each array of the reply by testing the type of the row object, and whatever matches no course type is taken to be a subject. What is known about one array is also spread out: where it is stored, how its rows are read and whether a full download replaces its table are all settled separately. Adding or changing an array is therefore easy to get wrong, and the mistake only shows at run time. Please bring each array's handling together so that an array without its own row reading cannot slip through. Downloads must store and replace exactly what they do today.

The database pass of the download makes seven store calls, one for each pairing of a reply array with a row object, and then, when the session id is 0, registers five tables with the sync manager. Besides the sync context and the errorInfo, the store method receives only the array and a DbSyncableDao, so it has to rediscover what it was given. It does that with a chain of instanceof tests, one per course type, and a final else that casts whatever is left to HRSubject.

That final else is the weak point. It is not a test for subjects but the place where everything unrecognised ends up. The signature accepts any DbSyncableDao, so the compiler is content with a type that no branch knows. The author of the next array has to remember to extend a chain in a different method, and nothing says so at the call.

Suppose a rooms array is added with a store call and a row object of its own, but without a branch. With an empty array the loop body never runs and the download looks fine. With one row, the object is emptied, passes every instanceof test unmatched and reaches the HRSubject cast, which throws a ClassCastException unless the type happens to extend HRSubject. So the omission stays hidden until a teacher has data of that kind, which is a poor moment to discover it.

The second half of the problem is the registration. Which tables a full download replaces is written as a separate list below the store calls, tied to them only by the reader's attention. CourseLearner and HRSubject are stored but not registered, and the present lines do not say that this is deliberate. An array added above and forgotten below would simply never lose its outdated rows, and no error would point at that.

I want one description per pairing, holding the array name, the row object, the reading of one row, the table to replace and any restriction on that replacement. An abstract nested class with a type parameter for the row object fits this. Reading a row is its abstract method, so a description without one does not compile, and the parameter arrives already typed, which removes every cast. The subject becomes an ordinary entry instead of the remainder.

A smaller remedy would be to test for HRSubject explicitly and throw for anything else. That gives a clearer message, but still at run time and still only when a row arrives, and it leaves the registration apart. Moving the reading into the row classes behind a common method would be neat, but it spreads the work over several other types, and HRSubject is probably used well beyond courses, so a reading of four fields from this particular reply belongs here.

I also consider lambdas for the row readers, since five of the seven are a single call. The surrounding code uses an anonymous class for the pass, and I do not know which language level the build accepts, so anonymous subclasses are the safer choice. They cost a few more lines each but need no new import and look like what is already there.

Order matters and I keep it. The entries run sessions, parts, teachers, learners as CourseSessionLearner, learners as CourseLearner, subjects and actions, exactly as the store calls do now. All storing finishes before the first registration, so there are two loops over the same list rather than one that stores and registers in turn. Since the two unregistered entries do nothing in the second loop, the registrations come out as sessions, parts, teachers, learners and actions, which is today's order as well.

Take session id 0 and a reply whose learners array holds one row. At present that row is written once through CourseSessionLearner and once through CourseLearner, and only the CourseSessionLearner table is registered. With the descriptions, two entries name the learners array, each with its own object and its own reading, and the second carries null as its table, so the sync manager again hears only of the first. For session id 7 the same two writes happen and the registration loop is not entered at all, as now.

The actions entry needs the most care. Its rows must still take the row uid from the reply and have local_modified set to 0 after the general reading, and its replacement must stay limited to local_modified = 0, otherwise actions recorded on the device and not yet sent could be dropped. I therefore carry the restriction as a separate value: null means the whole table goes through addSyncTable, and anything else goes through addSyncTable_CustomWhere with the same text as today.

Failure behaviour should not move either. Each array is fetched from the reply only when its turn comes, so a missing actions key still throws after the earlier arrays have been handled, not before. The row loop keeps its check on the errorInfo, so once a write reports an error the remaining rows, and the rows of later arrays, are skipped. I also leave the collecting of session ids as it is, because the purpose here is where an array's rules live and not what happens after a failure.

Two small differences are worth weighing. The seven row objects are now created together at the start of the pass instead of one before each array, and the table names are asked for even when a single session is downloaded. Both should be harmless, since the constructors and the static name getters probably do no work beyond returning values. I build the list inside the pass rather than before it, so the objects still come into being at the same stage of the download as they do now.

One assumption deserves a check. The instanceof chain picks the first match, so if one course type extended another the branch order would decide how a row is read, whereas the descriptions always use the reading that belongs to the declared type. The names suggest separate tables, so probably no such inheritance matters here, but a glance at the class declarations settles it. The callers use only doAllCourseSessions, doCourseSession and setProgressPublisher, and none of those changes, so DownloadCourseSessionTask and HRduStartupUserData carry on as they are.

A test should feed a reply with one row in every array and pin that all seven writes happen, that the learners row reaches both tables, and that a subject gets its company, id, name and surname. For id 0 it should also pin the five registrations in order with the restriction on the actions table, and for a non-zero id that there are none. A stored action should have local_modified 0 and the row uid from the reply. A case with empty arrays is worth having too, since no row should be written while the registrations for id 0 still take place.

@@ -79,24 +79,13 @@
 		new WebServiceResponseBusinessObject() {
 			@Override
 			protected void internalProcessData(DbSyncContext ctx, errorInfo info) throws Exception {
-				store(reply.getJSONArray("sessions"), new CourseSession(), ctx, info);
-				store(reply.getJSONArray("parts"), new CourseSessionPart(), ctx, info);
-				store(reply.getJSONArray("teachers"), new CourseSessionTeacher(), ctx, info);
-				store(reply.getJSONArray("learners"), new CourseSessionLearner(), ctx, info);
-				// The same learners array is written twice: once as session-learner links and once
-				// as CourseLearner rows. Each type reads its own fields from the row.
-				store(reply.getJSONArray("learners"), new CourseLearner(), ctx, info);
-				store(reply.getJSONArray("subjects"), new HRSubject(), ctx, info);
-				store(reply.getJSONArray("actions"), new CourseSessionPartAction(), ctx, info);
+				List<ReplyTable<?>> tables = replyTables();
+				for (ReplyTable<?> table : tables)
+					store(reply, table, ctx, info);
 				// the whole download replaces what the teacher no longer has; one session only adds and updates
 				if (sessionId == 0) {
-					ctx.getSyncManager().addSyncTable(CourseSession.getTableNameSTATIC());
-					ctx.getSyncManager().addSyncTable(CourseSessionPart.getTableNameSTATIC());
-					ctx.getSyncManager().addSyncTable(CourseSessionTeacher.getTableNameSTATIC());
-					ctx.getSyncManager().addSyncTable(CourseSessionLearner.getTableNameSTATIC());
-					// Only actions with local_modified = 0 take part, so actions recorded on the
-					// device and not yet sent stay out of the replacement.
-					ctx.getSyncManager().addSyncTable_CustomWhere(CourseSessionPartAction.getTableNameSTATIC(), "local_modified = 0");
+					for (ReplyTable<?> table : tables)
+						table.registerSync(ctx);
 				}
 				JSONArray list = reply.getJSONArray("sessions");
 				for (int i = 0; i < list.length(); i++)
@@ -122,44 +111,110 @@
 		new HRboGetCourseStamps(dto, sessions).processData(error);
 	}
 
-	/** Writes the rows of the list under the sync's level. */
-	private static void store(JSONArray rows, DbSyncableDao dao, DbSyncContext ctx, errorInfo info) throws Exception {
+	/** Writes the rows of the table's reply array under the sync's level. */
+	private static <D extends DbSyncableDao> void store(JSONObjectExt reply, ReplyTable<D> table, DbSyncContext ctx, errorInfo info) throws Exception {
+		JSONArray rows = reply.getJSONArray(table.arrayName);
+		D dao = table.dao;
 		// Stops at the first row whose write reports an error.
 		for (int i = 0; i < rows.length() && info.isAllOk(); i++) {
 			JSONObjectExt row = JSONObjectExt.getCopy(rows.getJSONObject(i));
 			// A single dao instance is reused for all rows, so the previous row's values must be
 			// cleared first.
 			dao.emptyValues();
-			if (dao instanceof CourseSession)
-				((CourseSession) dao).fromWebServiceValues(row);
-			else if (dao instanceof CourseSessionPart)
-				((CourseSessionPart) dao).fromWebServiceValues(row);
-			else if (dao instanceof CourseSessionTeacher)
-				((CourseSessionTeacher) dao).fromWebServiceValues(row);
-			else if (dao instanceof CourseSessionLearner)
-				((CourseSessionLearner) dao).fromWebServiceValues(row);
-			else if (dao instanceof CourseLearner)
-				((CourseLearner) dao).fromWebServiceValues(row);
-			else if (dao instanceof CourseSessionPartAction) {
-				CourseSessionPartAction action = (CourseSessionPartAction) dao;
+			table.readRow(dao, row);
+			// The sync stamp is set before doReplace, so the written row carries the stamp of this
+			// download.
+			ctx.setSyncStamp(dao);
+			dao.doReplace(info);
+		}
+	}
+
+	/** The reply arrays with their tables, in the order they are written and registered. */
+	private static List<ReplyTable<?>> replyTables() {
+		List<ReplyTable<?>> tables = new ArrayList<>();
+		tables.add(new ReplyTable<CourseSession>("sessions", new CourseSession(), CourseSession.getTableNameSTATIC(), null) {
+			@Override
+			void readRow(CourseSession session, JSONObjectExt row) throws Exception {
+				session.fromWebServiceValues(row);
+			}
+		});
+		tables.add(new ReplyTable<CourseSessionPart>("parts", new CourseSessionPart(), CourseSessionPart.getTableNameSTATIC(), null) {
+			@Override
+			void readRow(CourseSessionPart part, JSONObjectExt row) throws Exception {
+				part.fromWebServiceValues(row);
+			}
+		});
+		tables.add(new ReplyTable<CourseSessionTeacher>("teachers", new CourseSessionTeacher(), CourseSessionTeacher.getTableNameSTATIC(), null) {
+			@Override
+			void readRow(CourseSessionTeacher teacher, JSONObjectExt row) throws Exception {
+				teacher.fromWebServiceValues(row);
+			}
+		});
+		// The same learners array is written twice: once as session-learner links and once as
+		// CourseLearner rows. Each type reads its own fields from the row.
+		tables.add(new ReplyTable<CourseSessionLearner>("learners", new CourseSessionLearner(), CourseSessionLearner.getTableNameSTATIC(), null) {
+			@Override
+			void readRow(CourseSessionLearner learner, JSONObjectExt row) throws Exception {
+				learner.fromWebServiceValues(row);
+			}
+		});
+		tables.add(new ReplyTable<CourseLearner>("learners", new CourseLearner(), null, null) {
+			@Override
+			void readRow(CourseLearner learner, JSONObjectExt row) throws Exception {
+				learner.fromWebServiceValues(row);
+			}
+		});
+		// Only company, subject id, name and surname of a subject are set.
+		tables.add(new ReplyTable<HRSubject>("subjects", new HRSubject(), null, null) {
+			@Override
+			void readRow(HRSubject subject, JSONObjectExt row) throws Exception {
+				subject.setCompanyId(row.getString("company_id"));
+				subject.setSubjectId(row.getString("subject_id"));
+				subject.setName(row.getString("name"));
+				subject.setSurname(row.getString("surname"));
+			}
+		});
+		// Only actions with local_modified = 0 take part in the replacement, so actions recorded on
+		// the device and not yet sent stay out of it.
+		tables.add(new ReplyTable<CourseSessionPartAction>("actions", new CourseSessionPartAction(), CourseSessionPartAction.getTableNameSTATIC(), "local_modified = 0") {
+			@Override
+			void readRow(CourseSessionPartAction action, JSONObjectExt row) throws Exception {
 				action.fromWebServiceValues(row);
 				// The row uid is set from the reply and local_modified is set to 0, so the stored
 				// action counts as already matching the server.
 				action.setRowUid(row.getString("row_uid"));
 				action.setLocalModified((short) 0);
-			} else {
-				// Any dao that is not one of the course types lands here. It is cast to HRSubject,
-				// and only company, subject id, name and surname are set.
-				HRSubject subject = (HRSubject) dao;
-				subject.setCompanyId(row.getString("company_id"));
-				subject.setSubjectId(row.getString("subject_id"));
-				subject.setName(row.getString("name"));
-				subject.setSurname(row.getString("surname"));
-			}
-			// The sync stamp is set before doReplace, so the written row carries the stamp of this
-			// download.
-			ctx.setSyncStamp(dao);
-			dao.doReplace(info);
+			}
+		});
+		return tables;
+	}
+
+	/** One array of the reply, the dao that writes its rows and its part in a full download. */
+	private static abstract class ReplyTable<D extends DbSyncableDao> {
+		final String arrayName;
+		final D dao;
+		/** The table a full download replaces; null if rows are only added and updated. */
+		private final String syncTable;
+		/** Limits the replacement to the matching rows; null for the whole table. */
+		private final String syncWhere;
+
+		ReplyTable(String arrayName, D dao, String syncTable, String syncWhere) {
+			this.arrayName = arrayName;
+			this.dao = dao;
+			this.syncTable = syncTable;
+			this.syncWhere = syncWhere;
+		}
+
+		/** Fills the emptied dao from one row of the array. */
+		abstract void readRow(D dao, JSONObjectExt row) throws Exception;
+
+		void registerSync(DbSyncContext ctx) throws Exception {
+			if (syncTable == null)
+				return;
+			if (syncWhere == null)
+				ctx.getSyncManager().addSyncTable(syncTable);
+			else
+				ctx.getSyncManager().addSyncTable_CustomWhere(syncTable, syncWhere);
 		}
 	}
 
